HomeBean is harder to read than its content deserves. In Carousel, the name and imgUrl getters spell out a simple "use the stored value unless it is empty" rule as nested branches, and imgUrl searches images for the same separator twice. In the constructor, the learning-progress fields are spread out between two three-line comment banners. Make the fallback rules and the group of progress fields readable at a glance, with each rule stated in one place. Every getter result, default value, field name and parameter order must stay as it is, because the home screens depend on them.

The two getters in Carousel follow the same rule. If the stored value is not empty, return it; otherwise, derive a value from another constructor property. For name the other property is title, and for imgUrl it is the part of images before the first "|". The present code needs a full if/else with a return for name, and a second if/else nested inside the first for imgUrl.

The nesting in imgUrl comes from handling the separator by hand. The code calls images.indexOf("|") to see whether the separator exists, then calls it again to find where to cut, and needs an else branch for the case without one. The standard library already has this operation: substringBefore("|") returns the text before the first occurrence, or the whole string when the delimiter is absent. The inner branch then disappears, and so does the second search.

The outer branch is what ifEmpty does for a String: it returns the receiver when it has characters and evaluates the lambda otherwise. With both functions, name becomes field.ifEmpty { title } and imgUrl becomes field.ifEmpty { images.substringBefore("|") }. Each getter fits on one line, and the two lines show that both properties follow the same rule.

Some inputs confirm that the results match. With nothing assigned to imgUrl and images equal to "a.jpg|b.jpg", the present code finds the separator at index 5 and returns substring(0, 5), which is "a.jpg"; substringBefore also gives "a.jpg". With images equal to "a.jpg", indexOf returns -1 and the present code returns images whole, which is also what substringBefore does when it finds no delimiter.

The less tidy inputs agree as well. For images equal to "|b.jpg", the present code takes substring(0, 0) and returns an empty string, and substringBefore returns an empty string too. For an empty images both versions return an empty string. If imgUrl has been assigned "c.jpg", both return "c.jpg" without looking at images at all, because the lambda only runs for an empty receiver.

For name, take a title of "News". With no name assigned, both versions return "News". After name is set to "Today" both return "Today", and after it is set back to an empty string both return "News" again. The test has to remain one for emptiness and not for blankness: a name made of a single space is returned as it stands today, so ifBlank would change what the screen shows.

I keep both properties as var with an empty initial value and a backing field. It would be shorter still to make them computed values without storage, but then an assigned name or imgUrl would have nowhere to go. The home page article request builds its items from HomeBean.Carousel::class.java, so the parser probably fills these fields by name, and a response that carries name or imgUrl must keep winning over the fallback. For the same reason I do not turn either property into a delegate, which would replace the stored String with a delegate object.

I also considered one shared helper that takes the stored value and a fallback, since the rule appears twice. ifEmpty is already that helper, so a private wrapper around it would only add a name to look up. The fallback also stays lazy and is computed on every read, so a later change to title or images still shows through as it does now, as long as nothing is stored in the property itself.

The inline comments in the getters describe branches and index arithmetic that no longer exist in that form. What still matters to a reader is the rule itself, so I state it once in the class comment of Carousel: an assigned value wins unless it is empty, name then follows the current title, and imgUrl takes the first entry of images, whose entries are separated by "|". The getters can then stand without comments of their own.

The progress fields in the constructor have a similar problem of proportion. Six parameters, from finishCount to currentTemplateId, sit between a start banner and an end banner of three lines each, with a blank line after every field. The end banner is only needed because the blank lines stop the fields from looking like a group. If the six parameters stand together under one comment with the same heading, 课程学习情况, a blank line is enough to separate them from coupon. Each existing description moves to the end of its parameter's line with its wording unchanged, and studyDay stays without one because it has none today.

The order of those parameters has to stay exactly as it is. HomeBean is a data class, so the position of each constructor parameter decides its component function and the meaning of any positional argument. Moving them into a nested progress object would group them more strongly, but it would change how they are accessed, and probably also the JSON shape that the server response has to match. Comments and spacing achieve the readable grouping without touching either. The types and defaults stay too: finishCount remains 0, currentLearn remains a new CurrentLearn(), and the other four remain empty strings.

A test should pin the getter behaviour, since that is where code actually changes. For imgUrl it should cover images with one separator, with none, with a leading one and with two, where "a|b|c" must give "a", plus an assigned value that overrides images. For name it should cover the fallback to title, an assigned value, a reset to the empty string and a title changed after construction. One thing still has to be checked: ifEmpty on strings needs Kotlin 1.3 or later, which the project very probably has. No import is needed, because both functions belong to kotlin.text.

@@ -47,30 +47,14 @@
     val unreadCount: Int = 0,
 
 
-    /*----------------------------------------------------------------------------------------------
-      *  -------------------------------  课程学习情况  start
-        ----------------------------------------------------------------------------------------------*/
+    //课程学习情况
+    var finishCount: Int = 0,//已完成的课节
+    var currentLearn: CurrentLearn = CurrentLearn(),//当前学到某个知识点
+    var studyDay: String = "",
+    var allCount: String = "",//知识点总数
+    var currentTemplate: String = "",//当前知识点模板图
+    var currentTemplateId: String = "",//当前知识点模板id
 
-    //已完成的课节
-    var finishCount: Int = 0,
-
-    //当前学到某个知识点
-    var currentLearn: CurrentLearn = CurrentLearn(),
-
-    var studyDay: String = "",
-
-    //知识点总数
-    var allCount: String = "",
-
-    //当前知识点模板图
-    var currentTemplate: String = "",
-
-    //当前知识点模板id
-    var currentTemplateId: String = "",
-
-    /* ----------------------------------------------------------------------------------------------
-      *  -------------------------------  课程学习情况  end
-        ----------------------------------------------------------------------------------------------*/
     /**优惠券 前端判断条件isEmpty*/
     var coupon: String? = null
 )  {
@@ -79,6 +63,9 @@
     /**
      * Serves as the item type for both carouselList and freeLiveList. Unlike CurrentLearn, it does
      * not implement Serializable.
+     *
+     * name and imgUrl return what was assigned to them, unless that is empty: name then gives the
+     * current title, and imgUrl the first entry of images, whose entries are separated by "|".
      */
     class Carousel(
         var appType: String = "",
@@ -95,30 +82,10 @@
 
     ) {
         var name: String = ""
-            get() {
-                // An empty stored name falls back to title, so assigning an empty string shows the
-                // title again.
-                return if (field.isEmpty()) {
-                    title
-                } else {
-                    field
-                }
-            }
+            get() = field.ifEmpty { title }
 
         var imgUrl: String = ""
-            get() {
-                return if (field.isEmpty()) {
-                    // Only the part before the first "|" is kept: images "a.jpg|b.jpg" yields
-                    // "a.jpg", while images with no "|" is returned whole.
-                    if (images.indexOf("|") != -1) {
-                        images.substring(0, images.indexOf("|"))
-                    } else {
-                        images
-                    }
-                } else {
-                    field
-                }
-            }
+            get() = field.ifEmpty { images.substringBefore("|") }
     }
 
 
